In the home setting dialog, tapping the option that is already selected does nothing: the dialog stays open as if the tap had been missed. Tapping either of the other options closes it. A user who opens the dialog, sees that the current home is right and taps it to confirm should get the same closing behaviour.

Any tap on home, news or map should close the dialog. The caller should still be told only when the choice really changes, with the same code and label as today. Only taps need to count; checking an option from code need not report or close anything.

The dialog hangs everything on the radio group's checked-change listener. That listener maps the checked id to a code, calls onRadioButtonClick with the code and the button's label, and then falls through to dismiss(). The closing of the dialog is therefore tied to a change of the checked button, not to the tap itself. The comment above the listener even says so: tapping the option already checked causes no change event, so nothing is reported and the dialog stays open.

Half of that is right and half is not. Reporting nothing is sensible, because the setting has not changed and the caller has nothing to store. Staying open is the fault. To the user the three options behave like buttons that pick and close, and one of them, always the one currently in force, is dead. The cause is that the change event is the wrong signal for "the user has answered"; a click is the right one.

Take a dialog opened with code 1, so News is checked. Under the present lines a tap on News leaves the group's checked id as it was, the listener never runs, and dismiss() is never reached. A tap on Map in the same dialog runs the R.id.rdbMap_homeSettingDialog case, reports 2 with the map label and closes. With the new lines the tap on News reaches chooseHome(1, rdbNews), finds index equal to selectedHome, skips the report and dismisses. The tap on Map reaches chooseHome(2, rdbMap), reports 2 with the same label, and dismisses.

The smallest alternative is to keep the group listener and add click listeners that only dismiss. It would work, but a tap on a new option would then go through two handlers, each closing the dialog, and a reader would have to know that a compound button toggles before it delivers its click to see why the report comes first. I prefer one route per tap. Each button gets a click listener that passes its code and itself to a small private method, and that method holds the whole rule: report if different, then close.

Once the group no longer says whether anything changed, something else has to. The selectedHome field already holds the caller's code, so comparing against it is enough. I can't ask the button whether it was checked before the tap, because by the time its click listener runs the button has already toggled itself and isChecked() is true in every case. The comparison has to be with a remembered code, not with the view.

That makes selectedHome matter after construction, which it did not before as far as the listener goes. If an instance is shown again after a choice, the comparison must be with the latest choice and not with the one passed to the constructor. Opened with 0, then Map tapped, then shown again: without an update, a tap on Map would report 2 a second time and a tap on Home would be taken for no change. So I store the index just before reporting it. The field's comment should say that it follows the choice.

A code outside 0 to 2 keeps its documented behaviour. No button is checked, and since no option's index can equal such a value, the first tap on any of the three is reported and closes the dialog. With code 5, a tap on Home gives 5 against 0, so 0 and the home label are reported, as the change event does today. The order also stays the same: the callback runs first and dismiss() follows.

One difference is deliberate. The present listener reacts to any change of the group, including a setChecked call made from code once the listener is attached, whereas a click listener reacts only to clicks. SettingActivity passes a listener to the constructor, and HomeTest drives the News button with performClick(), which reaches a click listener just as a finger does, so neither should be affected. It also means the stored choice can be checked at any point in the constructor without reporting, so the comment there needs a new reason.

With the group listener gone, the rdgSetting field, its lookup and the RadioGroup import have no purpose in this class, so they go too. The group in the layout still does its own work of keeping one option checked at a time; that needs no reference here. The default branch for unknown ids disappears as well, since each listener is bound to a known button and there is no id left to be unknown.

A test should open the dialog with code 1, click News, and check that the dialog is no longer showing and that the listener was not called. A second should click Map from the same start and expect exactly one call with 2 and the map label, and a closed dialog. A third should show that same instance again and click Map once more, expecting it to close with no further call, which pins down the update of selectedHome. An out-of-range starting code with a click on Home, expecting one call with 0, covers the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which screen serves as home from three radio options, coded 0 home, 1 news
- * and 2 map, in a plain Dialog rather than a bottom sheet. The caller's code checks its button
- * before the change handler is attached. A later change reports the code together with the
- * button's displayed label, then closes the dialog.
+ * and 2 map, in a plain Dialog rather than a bottom sheet. The button for the caller's code starts
+ * out checked. A tap on any option closes the dialog; if the option differs from the one in force,
+ * its code is first reported together with the button's displayed label.
  */
 package com.syrinex.dpm.reporter.UI.Dialog;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +22,11 @@
 public class HomeSettingDialog extends Dialog {
     private Context mContext;
     private ImageView imvClose;
-    private RadioGroup rdgSetting;
     private RadioButton rdbHome, rdbNews, rdbMap;
     /**
-     * Codes 0 to 2 check a button; any other value leaves the group empty, so any first tap is
-     * reported.
+     * The option in force: the caller's code at first, then the latest one reported.
+     * Codes 0 to 2 check a button; any other value leaves the group empty and equals no option,
+     * so any first tap is reported.
      */
     private int selectedHome = 0;
 
@@ -54,14 +53,13 @@
         onItemClickListener = mItemClickListener;
 
         initView();
-        // The stored choice is checked before the listener is attached, so it reports nothing.
+        // Checking the stored choice from code is not a click, so it reports nothing.
         setCurrentHome();
         setOnClickListener();
     }
 
     private void initView() {
         imvClose = findViewById(R.id.imvClose_homeSettingdialog);
-        rdgSetting = findViewById(R.id.rdgSetting_homeSettingDialog);
         rdbHome = findViewById(R.id.rdbHome_homeSettingDialog);
         rdbNews = findViewById(R.id.rdbNews_homeSettingDialog);
         rdbMap = findViewById(R.id.rdbMap_homeSettingDialog);
@@ -81,29 +79,26 @@
 
     private void setOnClickListener() {
         imvClose.setOnClickListener(new HomeSettingDismissListener(HomeSettingDialog.this));
-        // Tapping the option already checked causes no change event, so nothing is reported and
-        // the dialog stays open.
-        rdgSetting.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id) {
-                case R.id.rdbHome_homeSettingDialog : {
-                    // The label is read from the button at tap time, so it is whatever string the
-                    // layout supplies.
-                    onItemClickListener.onRadioButtonClick(0, rdbHome.getText().toString());
-                    break;
-                }
-                case R.id.rdbNews_homeSettingDialog : {
-                    onItemClickListener.onRadioButtonClick(1, rdbNews.getText().toString());
-                    break;
-                }
-                case R.id.rdbMap_homeSettingDialog : {
-                    onItemClickListener.onRadioButtonClick(2, rdbMap.getText().toString());
-                    break;
-                }
-                default:
-                    // Unknown ids return before dismiss, leaving the dialog open.
-                    return;
-            }
-            dismiss();
-        });
+        // The buttons take the clicks themselves, because the group sends no change event when
+        // the option already checked is tapped, and that tap has to close the dialog too.
+        rdbHome.setOnClickListener(view -> chooseHome(0, rdbHome));
+        rdbNews.setOnClickListener(view -> chooseHome(1, rdbNews));
+        rdbMap.setOnClickListener(view -> chooseHome(2, rdbMap));
+    }
+
+    /**
+     * Reports the tapped option if it differs from the one in force, then closes the dialog.
+     */
+    private void chooseHome(int index, RadioButton button) {
+        // The button is already checked when its click arrives, so its own state cannot tell
+        // whether the choice is new.
+        if (index != selectedHome) {
+            // Remembered so that a dialog shown again compares with the latest choice.
+            selectedHome = index;
+            // The label is read from the button at tap time, so it is whatever string the
+            // layout supplies.
+            onItemClickListener.onRadioButtonClick(index, button.getText().toString());
+        }
+        dismiss();
     }
 }
